The carousel debug overlay never shows anything. Its list of items is permanently empty and cannot be filled, and even if it held entries, every line would land at coordinate 0 in the same magenta. Anyone checking where a carousel's keylines fall gets no help from it.

Let callers say which lines to draw: where each one sits along the scrolling direction, in pixels, and how far its colour moves from magenta towards blue. They should also be able to remove all lines again. A blend amount outside 0 to 1 should be rejected. With no lines supplied, the overlay must stay blank as today.

The first thing I notice is that the drawing loop can never run. debugItems is initialised as an unmodifiable list around a fresh ArrayList that nothing else holds a reference to, so it is empty at construction and stays empty. onDrawOver still reads the width resource and sets the stroke, then loops over nothing.

The loop body has a second gap that the empty list hides. The blend is written out in full, with a BLUE part and a MAGENTA part for each channel, but the ratio is the literal 0.0F, so the result is always opaque magenta. The two drawLine calls likewise pass a literal 0 for the coordinate across the line. So making the list fillable is not enough: ten entries would paint ten identical lines on top of one another at the edge of the view.

What is missing is therefore two values per line, a position and a ratio, plus a way to hand them over. I want a small public value class, DebugLine, holding exactly those two floats, and an addDebugLine method that creates one. A matching clearDebugLines lets a caller replace the set when the carousel changes, without building a new decoration.

The existing loop casts its entries to DebugKeyline, and I consider accepting that type from callers. The body never reads anything from the item, though, so nothing here tells me what a DebugKeyline offers for position or blend. Resting the feature on guessed members would be fragile, and two plain floats express everything the drawing code needs. Reading the values from the layout manager itself would be more automatic, but it would depend on details of that class which this code does not touch.

debugItems is public, so I keep its name, its raw List type and its read-only nature. It becomes a view over a private debugLines list, which has to be declared first because field initialisers run in order. A reader that finds it empty today still finds it empty until someone adds a line. The one difference is that entries, once there, are DebugLine objects rather than DebugKeyline. No entry can exist at present, so no working reader can depend on the element type, but a quick check for casts elsewhere is still worthwhile.

Take a concrete case: a caller wants a line at 120 with a ratio of 0.25, in a carousel where e() on the layout manager returns true. Under the present code there is no way to ask for it and nothing is painted. Even with an entry in the list, the line would run from x = 0 to x = 0 in argb(255, 255, 0, 255). With the new code the inverse ratio is 0.75, red becomes 255 times 0.75, which is 191.25 and truncates to 191, green stays 0, and alpha and blue come to 255. The line is drawn at x = 120 in argb(255, 191, 0, 255).

The ends of the range are just as easy to state. Ratio 0 gives inverse 1 and the same opaque magenta that the constants describe now. Ratio 1 gives inverse 0, so red drops to 0 and the line is opaque blue. Since magenta and blue share full alpha and full blue, only red really varies in between. The comment above the channel arithmetic currently explains the ratio-0 result as the only one, so it has to be rewritten along with the code.

Out-of-range ratios deserve a firm answer. A ratio of 1.5 makes the inverse -0.5 and red -127.5, which casts to -127, and that is not a valid channel value for Color.argb. The result would be an odd colour with no hint of the cause. I reject such a value in addDebugLine with an IllegalArgumentException, so the failure appears at the call that made the mistake and not later during drawing. Writing the test as a negated range check also catches NaN, which would slip through two separate comparisons.

Positions get no such check. A carousel's keyline can reasonably sit before the start or beyond the end of the visible area, and a line drawn there is simply off screen. Rejecting negative numbers would make the tool less useful for exactly the layouts someone wants to inspect. The unit is pixels in the RecyclerView's own coordinates, from the left for vertical lines and from the top for horizontal ones, and the documentation should say so, since a caller could otherwise assume dp.

Only the cross coordinate changes in the two drawLine calls. In the first, both x arguments become line.position while top and bottom remain; in the second, both y arguments do while left and right remain. The header comment says that the helper's orientation decides whether padding trims the ends, and that stays true, but its statements about x = 0 and y = 0 become false and need correcting. It should also mention that nothing is drawn when no lines are supplied.

The decoration holds no reference to the RecyclerView; it only receives one while drawing. Adding or clearing lines therefore cannot trigger a repaint by itself. I prefer to document that the caller invalidates the view over storing the parent from the last draw, which would tie the decoration to a view's lifetime for little gain. Lines set up before the decoration is attached need no extra step, because they are there for the first draw that follows.

A test with a mocked Canvas and layout manager should pin the vertical and horizontal cases with a nonzero position, and capture the paint colour at ratios 0, 0.25 and 1 at the time of each draw, since the Paint object is shared between lines. It should also confirm that two added lines give two draws in the order they were added, that clearing leaves none, that ratios of -0.1, 1.5 and NaN throw while 0 and 1 are accepted, and that debugItems reflects additions yet still refuses direct modification.

@@ -3,8 +3,9 @@
  * items themselves have been drawn. For each entry in debugItems, onDrawOver resets the colour of
  * the shared debugPaint, reads edge positions through the CarouselEdgeHelper held in the layout
  * manager's field b, and draws one line. When e() on the layout manager returns true the line is
- * vertical at x = 0; otherwise it is horizontal at y = 0. The helper's orientation decides whether
- * padding trims the ends of the line.
+ * vertical at x = position; otherwise it is horizontal at y = position. The helper's orientation
+ * decides whether padding trims the ends of the line. Entries are supplied through addDebugLine;
+ * while there are none, no line is drawn.
  */
 package unnamed;
 
@@ -22,18 +23,42 @@
 import java.util.List;
 
 /** An {@link RecyclerView.ItemDecoration} that extracts debug information from the {@link CarouselLayoutManager} to instruct drawing debug
- * visualizations. */
+ * visualizations. The lines to draw are supplied through {@link #addDebugLine(float, float)}. */
 public final class CarouselDebugDecoration extends ItemDecorationBase {
   /**
    * The constructor values are only defaults: onDrawOver resets the stroke width on every call and
    * the colour for every item.
    */
   public final Paint debugPaint = new Paint();
-  public final List debugItems = Collections.unmodifiableList(new ArrayList());
+  private final List<DebugLine> debugLines = new ArrayList<>();
+  /** Read-only view of the lines added so far, each a {@link DebugLine}, in drawing order. */
+  public final List debugItems = Collections.unmodifiableList(debugLines);
 
   public CarouselDebugDecoration() {
     debugPaint.setStrokeWidth(5f);
     debugPaint.setColor(Color.MAGENTA);
+  }
+
+  /**
+   * Adds a line to draw over the carousel. If the decoration is already on screen, invalidate the
+   * RecyclerView afterwards to make the line appear.
+   *
+   * @param position distance in pixels from the left edge of the RecyclerView for a vertical line,
+   *     or from its top edge for a horizontal one; it may lie outside the visible area
+   * @param ratio how far the colour moves from magenta (0) to blue (1)
+   * @throws IllegalArgumentException if ratio is not between 0 and 1
+   */
+  public void addDebugLine(float position, float ratio) {
+    // Negated so that NaN is rejected as well.
+    if (!(ratio >= 0.0F && ratio <= 1.0F)) {
+      throw new IllegalArgumentException("ratio must be between 0 and 1: " + ratio);
+    }
+    debugLines.add(new DebugLine(position, ratio));
+  }
+
+  /** Removes every line. As with adding, a visible RecyclerView has to be invalidated afterwards. */
+  public void clearDebugLines() {
+    debugLines.clear();
   }
 
   @Override
@@ -44,15 +69,16 @@
     float keylineWidth = parent.getResources().getDimension(R.dimen.m3_carousel_debug_keyline_width);
     debugPaint.setStrokeWidth(keylineWidth);
 
-    for (DebugKeyline item : (List<DebugKeyline>) debugItems) {
-      // Blend magenta towards blue with a ratio of 0.
-      float inverseRatio = 1.0F - 0.0F;
-      // With ratio 0 each channel is BLUE times 0 plus MAGENTA times 1, giving alpha 255, red 255,
-      // green 0 and blue 255, which is opaque magenta.
-      float alpha = Color.alpha(Color.BLUE) * 0.0F + Color.alpha(Color.MAGENTA) * inverseRatio;
-      float red = Color.red(Color.BLUE) * 0.0F + Color.red(Color.MAGENTA) * inverseRatio;
-      float green = Color.green(Color.BLUE) * 0.0F + Color.green(Color.MAGENTA) * inverseRatio;
-      float blue = Color.blue(Color.BLUE) * 0.0F + Color.blue(Color.MAGENTA) * inverseRatio;
+    for (DebugLine line : debugLines) {
+      // Blend magenta towards blue by the line's own ratio.
+      float ratio = line.ratio;
+      float inverseRatio = 1.0F - ratio;
+      // Ratio 0 gives opaque magenta and ratio 1 opaque blue. Both colours have alpha 255, green 0
+      // and blue 255, so in between it is red that falls from 255 to 0.
+      float alpha = Color.alpha(Color.BLUE) * ratio + Color.alpha(Color.MAGENTA) * inverseRatio;
+      float red = Color.red(Color.BLUE) * ratio + Color.red(Color.MAGENTA) * inverseRatio;
+      float green = Color.green(Color.BLUE) * ratio + Color.green(Color.MAGENTA) * inverseRatio;
+      float blue = Color.blue(Color.BLUE) * ratio + Color.blue(Color.MAGENTA) * inverseRatio;
       debugPaint.setColor(Color.argb((int) alpha, (int) red, (int) green, (int) blue));
       if (((CarouselLayoutManager) parent.getLayoutManager()).e()) {
         CarouselEdgeHelper topHelper = ((CarouselLayoutManager) parent.getLayoutManager()).b;
@@ -82,7 +108,7 @@
               break;
             }
         }
-        c.drawLine(0, top, 0, bottom, debugPaint);
+        c.drawLine(line.position, top, line.position, bottom, debugPaint);
       } else {
         CarouselEdgeHelper leftHelper = ((CarouselLayoutManager) parent.getLayoutManager()).b;
         int left;
@@ -109,8 +135,21 @@
             right = rightHelper.layoutManager.getWidth();
             break;
         }
-        c.drawLine(left, 0, right, 0, debugPaint);
+        c.drawLine(left, line.position, right, line.position, debugPaint);
       }
     }
   }
+
+  /** One line of the overlay. */
+  public static final class DebugLine {
+    /** Pixels from the left edge for a vertical line, or from the top edge for a horizontal one. */
+    public final float position;
+    /** Colour blend from magenta (0) to blue (1). */
+    public final float ratio;
+
+    DebugLine(float position, float ratio) {
+      this.position = position;
+      this.ratio = ratio;
+    }
+  }
 }
